On the calendar screen, requests that overlap can leave the wrong state behind. If the user moves quickly from one date to another, a slow response for the earlier date can overwrite the later one, both for the calendar and for the user data. Two quick ovulation changes can likewise reach the server in the wrong order.

The screen should always settle on the date asked for last, and an overtaken load should never show its result. Ovulation updates must all be sent, one at a time in the order they were made, even if the screen is closed meanwhile, and each result should still be delivered.

Each of the three request methods calls `viewModelScope.launch` and assigns the repository's answer to its `MutableLiveData` as soon as that answer arrives. Nothing connects one call with the next, and the comment in `getCalendarData` says so: whichever request finishes last sets the value. Finishing last is not the same as being asked last, and that gap is the cause of the problem. `getCalendarUserData` has the same shape without the comment.

Take `getCalendarData(2024-03-01)` followed by `getCalendarData(2024-04-01)`, where the April answer arrives first. Today `calendarData` becomes April and then March, so the screen ends on a month the user has already left. The user data matters just as much, because `hasGoogleHealthConnectData` reads the latest delivered value and would then answer for the wrong date. With the new code the second call cancels the March job, and `calendarData` receives only April.

For the two fetches, cancelling the older job is the right tool. A fetch that has been overtaken is of no use to the screen, and cancelling it can also free the connection early. I keep one `Job` per kind of fetch, because a calendar load and a user-data load for the same date are independent and must not cancel each other. Comparing the requested date when the answer arrives would be weaker: two loads of the same date, for example a refresh after a change, would look identical and the older answer could still win.

Cancellation alone is not quite enough. The repository probably converts some failures into ordinary results, and if it catches exceptions broadly, a cancelled call could come back as a normal return value. The old coroutine would then publish an error over the newer date. So I hold the answer in a local `result` and assign it only while `isActive` is true. The job is cancelled and the value is assigned on the main thread, so no newer call can slip in between that check and the assignment.

The ovulation update needs the opposite treatment. Suppose the user posts `true` for 2024-03-14 and then `false`. Today both requests are in flight together, so the server may handle `false` first and end up storing `true`. Cancelling the first post would not help, since a cancelled request may already have reached the server and could still be handled late. I therefore put the posts through a `Mutex`, which serves waiters in arrival order. The request for `false` starts only after the one for `true` has returned, and `ovulationUpdate` receives both results in that order.

Queueing brings a risk of its own. Today a post starts its request right away, whereas a queued one could still be waiting when the view model is cleared, and `viewModelScope` would then drop it without sending it. Running the wait and the request under `NonCancellable` closes that gap: an update that has been accepted is sent even if the user leaves the screen. The cost is that the view model stays in memory until the queue is empty. If an observer of `ovulationUpdate` posts again, it does not deadlock, because the new post runs in its own coroutine and simply waits for the lock.

The public signatures and the LiveData types stay as they are, and the fragment can go on getting this view model from `ViewModelProvider` as before. What it will notice is that the result of an overtaken fetch no longer arrives. If the fragment relies on several overlapping month loads all being delivered, that would need to change, so it should be checked; LiveData already makes no promise to deliver every intermediate value to an inactive observer. The job fields have no locking, which is fine as long as the calls come from the main thread, as they probably do in a fragment.

Tests should control when each answer completes. One should finish the April load before the March load and expect only April, for both kinds of fetch, including a service call that answers normally after being cancelled. Another should show that a calendar load does not cancel a user-data load. For posts, a test should check that the second request is not sent before the first returns, and that it is still sent after the view model is cleared. `repository` is built from the application's REST service, so the fake has to be supplied there.

@@ -2,6 +2,9 @@
  * Keeps calendar screen state in LiveData. Each public fetch or post method launches a coroutine
  * in viewModelScope, awaits the repository call, and writes the result into a private
  * MutableLiveData that observers see through its read-only LiveData counterpart.
+ * A newer fetch of the same kind cancels the one still running, whose result is not published.
+ * Ovulation updates are never cancelled: they are sent one at a time, in the order they were
+ * made, even if the screen is closed meanwhile.
  * hasGoogleHealthConnectData reads the latest user-data value synchronously, so it reflects only
  * what getCalendarUserData has already delivered. The repository is built once from the
  * application's REST service when the view model is created.
@@ -15,7 +18,13 @@
 import com.britezo.fertility.application.FertilityApplication
 import com.britezo.ovia.data.model.calendar.CalendarDataSection
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CalendarViewModel : ViewModel() {
 
@@ -26,6 +35,12 @@
     private val mutableOvulationUpdate = MutableLiveData<Any>()
     val ovulationUpdate: LiveData<Any> = mutableOvulationUpdate
     private val repository = CalendarRepository(FertilityApplication.getInstance().getRestService())
+
+    // Newest fetch of each kind, kept so that the next one can cancel it
+    private var calendarDataJob: Job? = null
+    private var calendarUserDataJob: Job? = null
+    // Serves waiting updates in arrival order
+    private val ovulationUpdateMutex = Mutex()
 
     /**
      * Searches every item's initial text list in every section for a string containing the marker
@@ -52,22 +67,45 @@
         return false
     }
 
+    /**
+     * Loads the calendar for the date and cancels a calendar load still running from an earlier
+     * call, so calendarData settles on the date asked for last.
+     */
     fun getCalendarData(date: LocalDate) {
-        // Overlapping calls are not cancelled, so whichever request finishes last sets the value.
-        viewModelScope.launch {
-            mutableCalendarData.value = repository.fetchCalendarData(date)
+        calendarDataJob?.cancel()
+        calendarDataJob = viewModelScope.launch {
+            val result = repository.fetchCalendarData(date)
+            // A cancelled call may still return normally, so check before publishing
+            if (isActive) {
+                mutableCalendarData.value = result
+            }
         }
     }
 
+    /**
+     * Loads the user data for the date; an earlier load is replaced as in getCalendarData.
+     */
     fun getCalendarUserData(date: LocalDate) {
-        viewModelScope.launch {
-            mutableCalendarUserData.value = repository.fetchCalendarUserData(date)
+        calendarUserDataJob?.cancel()
+        calendarUserDataJob = viewModelScope.launch {
+            val result = repository.fetchCalendarUserData(date)
+            if (isActive) {
+                mutableCalendarUserData.value = result
+            }
         }
     }
 
+    /**
+     * Sends the update once all earlier ones have finished. Every update is sent, even if the
+     * view model is cleared while this one is still waiting.
+     */
     fun postOvulationUpdate(date: LocalDate, status: Boolean) {
         viewModelScope.launch {
-            mutableOvulationUpdate.value = repository.postOvulationUpdate(date, status)
+            withContext(NonCancellable) {
+                ovulationUpdateMutex.withLock {
+                    mutableOvulationUpdate.value = repository.postOvulationUpdate(date, status)
+                }
+            }
         }
     }
 }
